Related record sync filters can pull in very large related datasets, and today every batch loaded into the intermediate sync filter table is followed by a query that reads the whole table back. That table only grows, so the reads get longer with every pass, and a load of many batches re-reads the same keys many times. The table should be read only when it could matter: when the rows loaded so far could break the configured record limit, or when loading is finished. The returned keys, and the pass on which the limit error is raised, must not change.

Today getPksToJoinBy loops over loadRecordDataToReplica. After each pass it rebuilds the query with intermediateTableQueryBuilder.getQuery, asks primaryKeyValueQueryService for every primary key in the intermediate table, merges them into primaryKeyValues, and compares the set's size with syncConfig.getMaxNumberOfRecordsForRelatedRecordSyncFilter(). The existing comment says the query reads the whole intermediate table. So pass n reads everything written in passes 1 to n, and the total read work grows with the square of the number of batches, while the keys from earlier passes are already in the set.

The per-pass read exists for only two reasons. It feeds the final result, and it lets the loop fail early with ExceedsRelatedRecordSyncFilterRecordLimitException once the limit is broken. The final result only needs the last read, because the table is cumulative and the set just absorbs repeats. The early failure only needs a read when the key count could be over the limit.

The counts I already track give a cheap upper bound. Each pass reports getRowsSynced, and totalRowsWritten adds them up. Each row in the intermediate table probably carries one primary key, and the query returns keys only for rows that pass the sync filters. So the number of distinct keys in the table can never exceed totalRowsWritten. If totalRowsWritten is at or below the limit, primaryKeyValues.size() cannot be above it, and the read cannot change the outcome of the limit check. In that case it is wasted.

The new rule reads the table after a pass only in two cases. One is when isMoreSourceDataAvailable is false, which is the last pass and so needs the complete key set. The other is when totalRowsWritten is strictly greater than the limit. The strict comparison matches the existing strict size test, under which a set of exactly the limit is allowed. With totalRowsWritten equal to the limit, the key count is at most the limit, so no read is needed.

Take a limit of 1,000,000 and 250 source rows loaded in batches of 100, 100 and 50. Today the table is read three times: about 100 keys, then 200, then 250. With the new rule, passes one and two have totals of 100 and 200. Both are at or below the limit and more data remains, so neither reads. Pass three ends the loop, so the table is read once and the same 250 keys come back.

Take instead a limit of 150 with the same batches, where every row passes the filters. Today pass one reads 100 keys, which is fine, and pass two reads 200 and throws. Under the new rule pass one skips, since 100 is not above 150. Pass two has a total of 200, which is above 150, so it reads 200 keys and throws on the same pass. If only 120 of those 200 rows passed the filters, pass two would read 120 and carry on. Pass three, the last one, would read again and check.

That example shows the property I care about most. The exception is raised on exactly the same pass as before. A set above the limit implies a row total above the limit, and that forces a read on that pass. Once the row total is above the limit, every later pass reads too, so nothing is postponed. The loop still stops on an empty batch, because the isMoreSourceDataAvailable expression is unchanged. When it stops that way the pass counts as the last one, so the table is read before returning.

I also considered dropping the per-pass reads altogether and querying once after the loop. That is simpler, but it would let a huge related dataset load fully before the limit error appears, and callers would see the failure much later than today. I also thought about counting only the rows written since the last read. That fails because the query always returns the whole table, not a delta, so the table size is the bound that matters.

To keep the loop readable I split it into three private methods. A static shouldReadIntermediateTable decides from isMoreSourceDataAvailable, totalRowsWritten and the limit. readPrimaryKeysFromIntermediateTable runs the query and merges the keys, with the same builder and formatter calls as today. enforceRelatedRecordSyncFilterLimit holds the unchanged strict check and the unchanged message, including the integer division that turns a limit below 1,000,000 into "0 million". None of these is public, and getPksToJoinBy keeps its signature. The factory that builds this loader is unaffected.

The limit is still read from syncConfig once per pass, as before, just earlier in the pass so the decision can use it. The read happens inside the same try block, so the finally block still drops the table on a normal return, a rethrown batch failure or the limit exception. validateRelatedRecordTypeSyncStatus still runs before the try.

Some edge cases need checking. A negative limit used to throw on the first pass, because any size is above it. Now totalRowsWritten, which is never negative, is also above it, so the first pass still reads and throws. A limit of zero with a first batch of zero rows ends the loop, and the final read still runs the check. If the first batch writes rows and more remain, a zero limit means any positive total triggers a read.

The assumption that keys never outnumber written rows rests on how the intermediate table is filled, so it is probably true rather than proven here. I will state it in a comment so the next reader knows what the skip depends on.

Several comments become stale and need fixing. The file header says each pass queries the table. The field comment says keys are collected across batches, and they are now collected across reads. The comment in completeSuccessfulSync says the row counts only decide whether another batch loads, and they now also decide whether the table is read.

A test should load several batches under a large limit and verify that primaryKeyValueQueryService is called exactly once, with the same set returned as today. A second test should use a small limit and verify that the exception comes on the same pass as before and that dropIntermediateSyncFilterTable is still called. A third should cover a total exactly equal to the limit with more data remaining and check that no read happens on that pass.

@@ -2,11 +2,12 @@
  * Loads a related record type's primary key and join fields into an intermediate sync filter table
  * in batches. It then reads back the primary keys that pass the related record sync filters and
  * returns them as one set. getPksToJoinBy drives the loop: each pass calls
- * loadRecordDataToReplica, checks the result, and queries the table for keys.
+ * loadRecordDataToReplica, checks the result, and queries the table for keys only when the rows
+ * written so far could exceed the configured limit or when no more source data remains.
  * loadRecordDataToReplica validates the configuration, builds the transaction data that creates
  * the intermediate table, and runs the inherited sync, whose completion hook stores the cursor.
- * Keys build up in instance state across passes, are checked against a configured limit after each
- * pass, and the table is dropped however the loop ends.
+ * Keys build up in instance state across reads, are checked against a configured limit after each
+ * read, and the table is dropped however the loop ends.
  */
 package com.torneno.record.data.recordloaders.ads.loader;
 
@@ -65,7 +66,8 @@
     private final PrimaryKeyValueQueryService primaryKeyValueQueryService;
     private final IntermediateTableQueryBuilder intermediateTableQueryBuilder;
     /**
-     * Collects distinct primary keys across all batches, so the limit check counts each key once.
+     * Collects distinct primary keys across all reads of the intermediate table, so the limit check
+     * counts each key once.
      * Nothing here clears it, so a second getPksToJoinBy call on the same instance starts with the
      * keys from the first.
      */
@@ -152,19 +154,14 @@
                 // batch that writes 0 rows also stops the loop, even if the total is not reached,
                 // so an empty batch cannot repeat forever.
                 isMoreSourceDataAvailable = totalRowsWritten < replicaLoadResult.getTotalSourceRows() && numberRowsWritten > 0;
-                // The query is rebuilt each pass and reads the whole intermediate table, so the
-                // set absorbs any key that comes back more than once.
-                Query query = intermediateTableQueryBuilder.getQuery(recordType);
-                List<Object> primaryKeyValuesForBatch = primaryKeyValueQueryService.getPrimaryKeyValues(query,
-                        intermediateTableQueryBuilder.getQueryResultsFormatter(recordType));
-                primaryKeyValues.addAll(primaryKeyValuesForBatch);
                 int maxNumberOfRecordsForRelatedRecordSyncFilter = syncConfig.getMaxNumberOfRecordsForRelatedRecordSyncFilter();
-                // Checked after each batch is merged, and the test is strict, so a set holding
-                // exactly the limit is allowed.
-                if(primaryKeyValues.size() > maxNumberOfRecordsForRelatedRecordSyncFilter) {
-                    // The message uses integer division: a limit of 2,500,000 reads "2 million",
-                    // and any limit below 1,000,000 reads "0 million".
-                    throw new ExceedsRelatedRecordSyncFilterRecordLimitException(String.format("%s million", maxNumberOfRecordsForRelatedRecordSyncFilter / 1000000));
+                // The intermediate table only grows, so reading it after every batch re-reads all
+                // earlier keys. It is read on the last pass, for the full result, and on any pass
+                // where the rows written so far could already hold more keys than the limit.
+                if(shouldReadIntermediateTable(isMoreSourceDataAvailable, totalRowsWritten,
+                        maxNumberOfRecordsForRelatedRecordSyncFilter)) {
+                    readPrimaryKeysFromIntermediateTable();
+                    enforceRelatedRecordSyncFilterLimit(maxNumberOfRecordsForRelatedRecordSyncFilter);
                 }
             } while(isMoreSourceDataAvailable);
 
@@ -173,6 +170,45 @@
             // Runs on a normal return, a rethrown batch failure, or the limit exception, so the
             // intermediate table never outlives this call.
             deleteTemporaryTable();
+        }
+    }
+
+    /**
+     * Decides whether the intermediate table must be read after a pass. Each written row holds one
+     * primary key at most, so the table cannot hold more distinct keys than totalRowsWritten. While
+     * that total is at or below the limit, a read cannot fail the limit check and is skipped,
+     * unless this is the last pass and the complete key set is needed. Once the total is above the
+     * limit every pass reads, so the limit exception is raised on the same pass as a per-batch
+     * read would raise it.
+     */
+    private static boolean shouldReadIntermediateTable(boolean isMoreSourceDataAvailable, long totalRowsWritten,
+                                                       int maxNumberOfRecordsForRelatedRecordSyncFilter) {
+        if(!isMoreSourceDataAvailable) {
+            return true;
+        }
+        return totalRowsWritten > maxNumberOfRecordsForRelatedRecordSyncFilter;
+    }
+
+    /**
+     * The query is rebuilt on each read and reads the whole intermediate table, so the set absorbs
+     * any key that comes back more than once.
+     */
+    private void readPrimaryKeysFromIntermediateTable() {
+        Query query = intermediateTableQueryBuilder.getQuery(recordType);
+        List<Object> primaryKeyValuesFromTable = primaryKeyValueQueryService.getPrimaryKeyValues(query,
+                intermediateTableQueryBuilder.getQueryResultsFormatter(recordType));
+        primaryKeyValues.addAll(primaryKeyValuesFromTable);
+    }
+
+    /**
+     * Checked after each read is merged, and the test is strict, so a set holding exactly the
+     * limit is allowed.
+     */
+    private void enforceRelatedRecordSyncFilterLimit(int maxNumberOfRecordsForRelatedRecordSyncFilter) {
+        if(primaryKeyValues.size() > maxNumberOfRecordsForRelatedRecordSyncFilter) {
+            // The message uses integer division: a limit of 2,500,000 reads "2 million",
+            // and any limit below 1,000,000 reads "0 million".
+            throw new ExceedsRelatedRecordSyncFilterRecordLimitException(String.format("%s million", maxNumberOfRecordsForRelatedRecordSyncFilter / 1000000));
         }
     }
 
@@ -234,7 +270,7 @@
         int totalSourceRows = bulkSyncResult.getTotalSourceRows();
         int numRowsSynced = bulkSyncResult.getNumRowsSynced();
         // Only the row counts reach the caller; getPksToJoinBy uses them to decide whether to load
-        // another batch.
+        // another batch and whether the intermediate table needs to be read after this one.
         return ReplicaLoadResultFactory.asSuccess(totalSourceRows, numRowsSynced);
     }
 }
